Today, when a passenger picks a star in the rating dialog for a completed order and then closes the dialog before submitting, the choice is lost. The next tap on the evaluate button opens a fresh dialog with no star chosen and the full tag list. The same happens when a submit goes out but no evaluation comes back. The passenger has to pick the star again each time. The dialog should reopen with the last chosen star already selected and its tags filtered, until an evaluation is actually shown for the order.

The evaluate button depends on the `star` field. When it is 0, a tap calls `presenter.loadTags()`. The presenter then hands a tag list to `showTags`, which builds a new `EvaluatingDialog` every time. That method always calls `evaluatingDialog.setInitialData(0, tagVOs)` just before `show()`, so the dialog opens with no star chosen, whatever the passenger did in the previous dialog. The star the passenger picks only goes to `onStarSelected`, which uses it to call `filterTagsByStar(star)` and then drops it. The only other place a star arrives is `onEvaluated`, which passes it straight to `presenter.submitComment`.

So the holder never keeps a chosen star unless an evaluation comes back through `showEvaluation`. A passenger who picks 4 stars and dismisses the dialog gets, on the next tap, `setInitialData(0, tags)` and an unfiltered tag list. A submit that goes out but gets no evaluation back ends the same way: the next dialog starts from zero.

I will keep a separate draft star in the holder rather than reuse `star`. The `star` field means "an evaluation is recorded", and `onEvaluateClicked` relies on exactly that to choose between loading tags and showing the read-only `EvaluatedDialog`. If a draft were stored in `star`, a dismissed rating dialog would make the next tap open the read-only dialog for an evaluation that was never saved. So I add a private `draftStar` field, where 0 means nothing chosen. That matches how `star` and the `setInitialData` argument already use 0.

The draft is recorded in two places. In `onStarSelected` it is set before the existing `filterTagsByStar` call. In `onEvaluated` it is set from the submitted star before `submitComment`, so a submit that brings no evaluation back still reopens with that star. `showTags` then opens the dialog with `setInitialData(draftStar, tagVOs)`. When the draft is above 0, it also calls `filterTagsByStar(draftStar)`, so the offered tags match the preselected star just as if the passenger had tapped it. The first argument of `setInitialData` is probably the initially selected star, given that the existing call passes 0 with the comment that the dialog opens with no star chosen. The extra filter call makes the tag list right even if `setInitialData` does not filter on its own.

The draft has to end when the rating is really done. `showEvaluation` is reached both after a successful rating and from `setOrder` for sub-status 40200 with a comment, so clearing `draftStar` there covers both. I deliberately do not clear it in the `else` branch of `setOrder`. The fragment probably calls `setOrder` again on every order refresh while the detail page is open. Clearing there would throw the draft away during exactly the time the passenger is still deciding. The comment in that branch says every other case resets star to 0 so the next tap starts a new rating. That stays true for `star`, but I extend it to say that the draft star survives, so the comment does not mislead.

Two examples. First: the passenger picks 4 stars and closes the dialog. Today `star` stays 0, the next tap loads tags, and `setInitialData(0, tagVOs)` opens an empty dialog. Afterwards `draftStar` is 4, the next tap still loads tags because `star` is 0, and the dialog opens with `setInitialData(4, tagVOs)` followed by `filterTagsByStar(4)`. Second: the passenger submits 5 stars and the evaluation comes back as `showEvaluation(5, "polite,clean", "ok")`. Then `star` becomes 5 and `draftStar` becomes 0. Later taps open the read-only dialog as before, and the summary text is unchanged.

Nothing a caller sees changes beyond the preselected star. `showTags`, `showEvaluation` and `setOrder` keep their signatures, and the fragment's calls compile and behave as now apart from the reopened dialog. The order and content of `submitComment` arguments are untouched, so nothing sent to the server changes. Only the star is restored. The selected tags and the remark arrive only in `onEvaluated`, and the dialog offers no way to set them back.

A test should pin down four things. Choosing a star and then calling `showTags` again initialises the dialog with that star and filters by it. Calling `showEvaluation` resets the draft so a later `showTags` starts at 0. A refresh through `setOrder` that is not 40200 keeps the draft. A tap with a draft but no recorded evaluation still requests tags instead of opening the read-only dialog.

@@ -53,6 +53,12 @@
     private int star;
     private String tags;
     private String content;
+    /**
+     * Star last chosen in the rating dialog but not yet shown as an evaluation. A rating dialog
+     * opened again, after being closed or after a submit that brought no evaluation back, starts
+     * from it instead of from no star. 0 means nothing has been chosen.
+     */
+    private int draftStar;
 
     public SpecialDetailCompletedHolder(View rootView, SpecialDetailPresenter presenter, SpecialDetailFragment fragment) {
         this.rootView = rootView;
@@ -86,6 +92,8 @@
         OrderEvaluationEntity evaluation = order.getComment();
         // Only sub-status 40200 with a comment object shows the saved evaluation. Every other case
         // resets star to 0, so the next tap starts a new rating instead of showing an old one.
+        // The draft star is kept here, since the order may be refreshed while the passenger is
+        // still rating; only showEvaluation clears it.
         if (order.getSubStatus() == 40200 && evaluation != null) {
             showEvaluation(evaluation.getScore(), evaluation.getCommentTag(), evaluation.getComment());
         } else {
@@ -103,20 +111,29 @@
         evaluatingDialog = new EvaluatingDialog(fragment.getContext(), new EvaluatingDialog.OnEvaluatingListener() {
             @Override
             public void onStarSelected(int star) {
-                // Choosing a star narrows the offered tags to those for that star.
+                // Choosing a star narrows the offered tags to those for that star. The star is
+                // also kept as the draft, so reopening the dialog does not lose it.
+                draftStar = star;
                 evaluatingDialog.filterTagsByStar(star);
             }
 
             @Override
             public void onEvaluated(int star, List<String> selectTags, String remark) {
+                // The submitted star stays as the draft until showEvaluation confirms the
+                // evaluation, so a submit with no evaluation back reopens with it.
+                draftStar = star;
                 // Selected tags are joined with commas, so ["polite","clean"] becomes
                 // "polite,clean". Arguments go in as star, remark, tags, matching level, content,
                 // tagIds.
                 presenter.submitComment(star, remark, TextUtils.join(TAG_SEPARATOR, selectTags));
             }
         });
-        // The dialog opens with no star chosen.
-        evaluatingDialog.setInitialData(0, tagVOs);
+        // The dialog opens with the draft star, or with no star chosen when there is none, and
+        // offers the tags for that star as if it had just been chosen.
+        evaluatingDialog.setInitialData(draftStar, tagVOs);
+        if (draftStar > 0) {
+            evaluatingDialog.filterTagsByStar(draftStar);
+        }
         evaluatingDialog.show();
     }
 
@@ -132,6 +149,8 @@
         this.star = star;
         this.tags = tags;
         this.content = content;
+        // The evaluation is now recorded, so no draft is carried into a later rating dialog.
+        draftStar = 0;
         // For star 5, tags "polite,clean" and content "ok", the text is the star line, then "
         // polite  clean", then a new line with "ok". Empty tags or content add nothing.
         StringBuilder text = new StringBuilder(fragment.getString(R.string.completed_stars, star));
